The game test helper can hang forever. Several of its loops wait or press keys with no limit: waiting for the MIDlet's first screen and the language menu, pressing a key until the main menu shows, and moving the menu cursor up. If the game never gets there, the whole test run stops without saying why. The way back to the main menu also gives up silently after its retries, and a start that fails halfway leaves later tests running on a half-started game.

Every wait should be bounded. Each failure should say what was awaited and where the game stood. A failed start should fail every later test clearly.

The helper drives one emulated game for the whole test run. `boot` launches Headless, waits for a current display, reads the canvas, then spins until the canvas's `session` reaches `RaceSession.LANGUAGE`. It presses down and select, then presses `'5'` in a loop until `state()` is 4. Those three loops are bare `while` loops with no clock and no count. If the emulator never shows a screen, the session never reaches the language menu, or the splash never gives way to state 4, the test thread loops forever. A build then hangs instead of reporting a failing test.

`toMainMenu` has a related gap. Its `for` loop gives up after 20 tries, but nothing checks whether it actually reached state 4 with `RaceSession.MAIN`. It then falls into `while (session.cursor != 12) press(-1)`, which is unbounded too. If the game is stuck on some screen the loop does not know, the helper keeps pressing up forever, or it returns on a wrong screen and the next assertion fails for an unrelated reason.

The one wait that is bounded, `waitFor`, fails with only "timed out waiting for the race". That says nothing about where the game was: which state, which menu, which cursor. A failure is hard to read without rerunning under a debugger.

Then there is the start guard. `boot` returns early once `canvas != null`, and `canvas` is set in the middle of the start, before the language menu is seen. Once I make the later waits throw, a start that fails after the canvas is known would leave `canvas` set. The next test's `boot` would return at once and carry on with a null or wrong `session`, giving a confusing NullPointerException far from the cause. Headless can probably only be started once per JVM, so retrying is not an option either. A failed start has to be remembered and reported again.

I choose to build all the waiting on the helper's own two shapes. The first shape is time. `waitFor` already takes a `Check` and a limit in milliseconds, so the two screen waits in the start become `waitFor` calls with a generous `BOOT_MILLIS` of 30000. The emulator's first start on a cold JVM can be slow, and this limit is only there to end a hang. The language-menu check re-reads `session` through `get` inside `ok()`, just as the old loop did, so `session` is still set as a side effect when the wait succeeds.

The second shape is key presses. The splash loop and the cursor loop are not waiting for time; they press a key until something changes. For those I add `pressUntil(keyCode, what, check, presses)`. It tests the check first, as the old `while` loops did, so a game already at the target gets no extra press. It throws after `presses` presses without success. I use `MAX_PRESSES` of 40 for both. At 250 ms per press that is about ten seconds of pressing, far more than a splash or a short menu needs. I considered wrapping those loops in `waitFor` with a check that also presses. That would hide a side effect inside something named a check, and the limit would be in time rather than in presses, which is what the loop really spends.

For the start guard I move the body into a private `start()`. `boot` keeps its signature and its `synchronized`, so every test that calls `Game.boot()` or `Game.toMainMenu()` still compiles. It now tracks `booted`, set only after `start()` returns, and `bootFailure`, set when `start()` throws either an `Exception` or an `Error` such as the new `AssertionError`s. It rethrows the original failure the first time. On every later call it throws a fresh `AssertionError` saying the game failed to start in an earlier test, with the first failure as its cause. I build that error with a small `failure` helper that calls `initCause`, rather than the two-argument `AssertionError` constructor, so the code does not depend on a newer JDK than the rest of the file needs.

To make failures readable, `where()` describes the game's position: " (state 4, menu …, cursor 12)". Both timed waits and pressed waits append it. It has to work at any point of the start. Before the canvas exists it returns " (no game screen yet)". Before the session is read it says there is no session yet. If reading `state` through reflection throws, it reports the exception instead of masking the real failure with a second one. `waitFor`'s message gains the limit and `where()`, but it still begins with "timed out waiting for " and the caller's text. It still throws `AssertionError`, so callers that wait for the race or the start see the same kind of failure as before.

In `toMainMenu` I keep the retry loop as it is and only name its 20 as `MENU_STEPS`, so the message can quote it. After the loop I check state 4 and `RaceSession.MAIN`. If they do not hold, it throws "no way back to the main menu in 20 steps" plus `where()`. The cursor loop becomes `pressUntil(-1, …, session.cursor == 12, MAX_PRESSES)`. When the game is in the normal state, this does exactly what it did: the same keys in the same order and the same number of presses. Tests that go through `startRace` or call `toMainMenu` then `press` see no difference.

Here is one example. Suppose the splash never leaves and `state()` stays at some other value. Today the `'5'` loop presses forever. With the change, after 40 presses it throws "did not reach the main menu after 40 presses of key 53 (state …, menu …, cursor …)", since `'5'` passes as the int 53. A second example is `startRace` when the race never begins. Today it fails with "timed out waiting for the race". With the change it reads "timed out waiting for the race after 10000 ms (state 4, menu …, cursor …)", which shows at once which screen swallowed the keys.

Some edge cases need care. `where()` is called from `waitFor` while the first wait is still running, when `canvas` is null, so the null branch matters. The language-menu check can see a non-null `session` that is not yet on `LANGUAGE`; it simply returns false and the wait continues, as before. `sawLanguageMenu` and `reachedMainMenu` are still set at the same points. A failed start before the language menu leaves `sawLanguageMenu` false, though the start test's `boot` call then throws before its assertion on it runs. `reachedMainMenu` is still computed after state 4 is reached, not assumed.

Nothing else has to change. The new names are test-only statics in the same package. `Check`, `press`, `state`, `get`, `call` and `waitFor` keep their signatures. The anonymous `Check` classes only touch statics, so no local needs to be final.

A test worth having would drive `pressUntil` with a check that never holds and a small count. It should assert that it throws after exactly that many presses and that the message carries the state. It should also assert that a check already true costs no press at all, which pins the check-first order that the old loops had.

@@ -14,29 +14,59 @@
     static RaceSession session;
     static boolean sawLanguageMenu;
     static boolean reachedMainMenu;
-
-    /** Starts the game as a player does, up to its main menu. */
+    /** How long the emulator may take to show the game and then its language menu. */
+    static final long BOOT_MILLIS = 30000;
+    /** Key presses allowed for leaving the splash and timed screens, or for moving the menu cursor. */
+    static final int MAX_PRESSES = 40;
+    /** Steps allowed for finding the way back to the main menu. */
+    static final int MENU_STEPS = 20;
+    private static boolean booted;
+    private static Throwable bootFailure;
+
+    /** Starts the game as a player does, up to its main menu; a start that failed once fails every later call. */
     static synchronized void boot() throws Exception {
-        if (canvas != null) {
+        if (booted) {
             return;
         }
+        if (bootFailure != null) {
+            throw failure("the game failed to start in an earlier test", bootFailure);
+        }
+        try {
+            start();
+            booted = true;
+        } catch (Exception e) {
+            bootFailure = e;
+            throw e;
+        } catch (Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    private static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
                 midletClass(new File("target/classes/com"), "com")});
-        while (Screen.midlet == null || Display.getDisplay(Screen.midlet).getCurrent() == null) {
-            Thread.sleep(50);
-        }
+        waitFor("the game's first screen", new Check() {
+            public boolean ok() {
+                return Screen.midlet != null && Display.getDisplay(Screen.midlet).getCurrent() != null;
+            }
+        }, BOOT_MILLIS);
         canvas = (GameCanvas) Display.getDisplay(Screen.midlet).getCurrent();
-        while (session == null || session.current != RaceSession.LANGUAGE) {
-            Thread.sleep(50);
-            session = (RaceSession) get(canvas, "session");
-        }
+        waitFor("the language menu", new Check() {
+            public boolean ok() throws Exception {
+                session = (RaceSession) get(canvas, "session");
+                return session != null && session.current == RaceSession.LANGUAGE;
+            }
+        }, BOOT_MILLIS);
         sawLanguageMenu = true;
         // Down to OK and select; then any key leaves the splash and skips the timed screens.
         press(-2);
         press(-5);
-        while (state() != 4) {
-            press('5');
-        }
+        pressUntil('5', "the main menu", new Check() {
+            public boolean ok() throws Exception {
+                return state() == 4;
+            }
+        }, MAX_PRESSES);
         reachedMainMenu = session.current == RaceSession.MAIN;
     }
 
@@ -55,7 +85,7 @@
     /** From wherever the game is, back to the main menu as a player goes there. */
     static void toMainMenu() throws Exception {
         boot();
-        for (int tries = 0; tries < 20 && (state() != 4 || session.current != RaceSession.MAIN); tries++) {
+        for (int tries = 0; tries < MENU_STEPS && (state() != 4 || session.current != RaceSession.MAIN); tries++) {
             if (state() == 4 && session.current == RaceSession.PAUSE) {
                 press(-2);
                 press(-2);
@@ -66,9 +96,11 @@
                 press(-7);
             }
         }
-        while (session.cursor != 12) {
-            press(-1);
-        }
+        if (state() != 4 || session.current != RaceSession.MAIN) {
+            throw new AssertionError("no way back to the main menu in " + MENU_STEPS + " steps" + where());
+        }
+        pressUntil(-1, "cursor 12 on the main menu", new Check() { public boolean ok() { return session.cursor == 12; } },
+                MAX_PRESSES);
     }
 
     /** Waits out the countdown. */
@@ -108,6 +140,17 @@
         Thread.sleep(250);
     }
 
+    /** Presses the key until the check holds, at most presses times, so a game that does not answer fails the test. */
+    static void pressUntil(int keyCode, String what, Check check, int presses) throws Exception {
+        for (int i = 0; !check.ok(); i++) {
+            if (i == presses) {
+                throw new AssertionError("did not reach " + what + " after " + presses + " presses of key " + keyCode
+                        + where());
+            }
+            press(keyCode);
+        }
+    }
+
     static int state() throws Exception {
         return ((Integer) get(canvas, "state")).intValue();
     }
@@ -128,10 +171,29 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + where());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Where the game stands, for failure messages: its state, menu and cursor as far as they can be read. */
+    static String where() {
+        if (canvas == null) {
+            return " (no game screen yet)";
+        }
+        try {
+            return " (state " + state() + (session == null ? ", no session yet)"
+                    : ", menu " + session.current + ", cursor " + session.cursor + ")");
+        } catch (Exception e) {
+            return " (state unreadable: " + e + ")";
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
     }
 
     interface Check {
